The launcher's status bar shows the battery percentage but not whether the device is on a charger. A user who plugs the phone in cannot tell from the launcher that it is charging. The battery text should carry a charging mark while power is connected.

Today `update` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the cached `batteryStatus` intent. When the level is not negative and the scale is positive, it writes `level * 100 / scale + "%"` into `status_bar_battery`. The same battery broadcast also tells whether external power is connected, but the code ignores that, so the text looks the same on battery and on a charger. Plugging or unplugging the charger sends a new battery broadcast. The receiver already caches that broadcast and calls `update`, so the information reaches the method. It is simply not shown.

I read `BatteryManager.EXTRA_PLUGGED` from the same intent and append a mark when it is non-zero. I use that extra rather than `EXTRA_STATUS` with its charging value, because the user wants to know that a charger is attached. A full battery on a charger reports a "full" status, not a charging one, and the mark should stay in that case too. A missing extra defaults to 0, which counts as on battery, just as a missing level already leaves the percentage alone. The mark lives in a private constant next to the fields, so the text written by `update` stays in one readable line. I write the lightning sign as a unicode escape so the source stays plain ASCII. I also adjust the class comment so it names the new part of the bar.

Edge cases: when the level or scale is invalid, nothing is written, as today, and whatever text was last set stays. A minute tick reuses the cached intent, so the mark stays correct between battery broadcasts. Nothing changes for callers: `start`, `stop`, `update` and `show` keep their signatures and behaviour. Only the text of the battery view differs while plugged in. A test should feed a battery intent with and without `EXTRA_PLUGGED` and check the view's text. It should also check that an invalid scale still leaves the old text.

For example, take level 40, scale 200 and plugged 2 (USB). Today the view shows "20%". With the new lines it shows "20% ⚡". With the same level and scale and plugged 0, both versions show "20%".

@@ -22,9 +22,13 @@
 import java.util.Date;
 
 /**
- * The launcher's own status bar in R.id.status_bar_ct: the time and the battery level.
+ * The launcher's own status bar in R.id.status_bar_ct: the time, the battery level and whether a
+ * charger is connected.
  */
 public class StatusBarController {
+    /** Appended to the battery percentage while external power is connected. */
+    private static final String CHARGING_MARK = " \u26A1";
+
     private final Activity activity;
     /**
      * The last battery broadcast seen. It is null until one arrives, and then only the time is
@@ -88,7 +92,14 @@
             // zero. For example, level 40 of scale 200 gives 40 * 100 / 200 = 20%; the integer
             // division truncates.
             if (level >= 0 && scale > 0) {
-                ((TextView) activity.findViewById(R.id.status_bar_battery)).setText(level * 100 / scale + "%");
+                // Any plugged source (AC, USB, wireless) adds the charging mark; a missing extra
+                // reads as 0, that is, on battery.
+                boolean plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                String text = level * 100 / scale + "%";
+                if (plugged) {
+                    text += CHARGING_MARK;
+                }
+                ((TextView) activity.findViewById(R.id.status_bar_battery)).setText(text);
             }
         }
     }
